Choosing and deleting profiles on the profiles page should take effect in the order the user asked for it. Today every tap starts its own independent request, so two quick selections can finish in either order and leave the wrong profile active, and a selection can overtake a deletion made before it.

Send these requests one at a time, in order. A selection still waiting when the user immediately picks another profile need not be sent, and neither does a repeated deletion of a profile whose deletion is still outstanding. Failures must still be shown, without holding up later actions.

Both `delete` and `select` do their work inside a bare `launch`. Each call starts a new coroutine that logs, calls the API and shows a snackbar if the call throws. Nothing connects one coroutine to the next, so as soon as the first one suspends in its API call, a second one is free to start its own.

For `select` this matters because the calls overwrite each other. `api.executor.patchConfig` receives a config with only the id set, so the last patch to be applied probably decides which profile is active. If the user taps A and then B, two patches are in flight together, and the one for A may be applied after the one for B. The user then ends up on A although B was the final choice, and no error appears because both calls succeeded.

Mixing the two actions has the same weakness. A user who selects B in order to delete the previously active profile X relies on the selection arriving first. Whether the service refuses to delete an active profile is something I would have to check, but the client should not make the answer depend on timing. The order of the taps is the only order that carries the user's intent, so I want to preserve it across both kinds of action.

The obvious candidate is `TaskRunner`, which already handles sessions and updates. I decide against it, because I would be relying on how it orders or overlaps submissions, and because I need a rule about which waiting entries may be dropped. Cancelling the previous selection's `Job` is another option, but cancelling a coroutine does not recall a request that has already left, so A could still be applied late. A `Mutex` around the two calls would give one call at a time, but a waiting selection would then be a suspended coroutine that a newer one cannot easily replace.

A small explicit queue fits better. `pendingActions` holds `ProfileAction` entries with a type, an id and the block that sends the request. The first entry is the one being sent, and it stays in the queue until its block has returned. That gives a simple invariant: the queue is non-empty exactly while a worker is responsible for it, so `enqueueAction` launches `runActions` only when the entry it has just added is the only one.

Take `select(A)` followed at once by `select(B)`. Under the present lines there are two coroutines and two overlapping patches, and the result is A or B depending on which is applied last. Under the new lines the queue goes from [A] to [A, B], the patch for B is sent only after the call for A has ended, and B is the last selection sent. If `select(C)` arrives while A is still being sent, B is replaced, the queue becomes [A, C], and B never reaches the service.

Replacing a waiting selection needs a limit. Suppose the queue holds a selection of A being sent, then a selection of B, then a deletion of X, and now C is selected. Dropping B would mean that X is deleted while A is active instead of B, which may change the outcome of the deletion. So only the last entry can be replaced, and only if it is itself a selection. Here the last entry is the deletion, so all four actions are sent in order. The check for a size above 1 protects the first entry, whose request may already be on its way.

Repeated deletions are the other case where sending everything is wrong. Today `delete(X)` called twice sends two requests, and the second one probably fails because the profile is already gone, which would show an error for something that worked. With the queue, a deletion is ignored while another deletion of the same id is waiting or being sent. Once that first call has ended, its entry is removed, so a user who sees a failure can try the same deletion again.

The snackbar needs care. `toast.showSnackbar` is called from a coroutine today, and it may well suspend until the message disappears. That is harmless while each action has a coroutine to itself, but in a shared worker it would stall every later action behind an error message. I therefore show the message from its own `launch`, which is correct whether or not the function suspends. The text and the `Unknown` fallback stay as they are.

The blocks keep catching `Exception`, so a failed call does not end the worker and the next entry is sent as usual. That catch also takes in a `CancellationException`, and in a loop this would mean walking through the rest of the queue after the view model's scope has been cancelled. Calling `currentCoroutineContext().ensureActive()` before each send stops the loop in that case. Rethrowing every `CancellationException` would be worse, because a timeout inside an API call can surface as one, and it would then kill the worker without showing anything. An `Error` still escapes the catch and would end the loop, and I accept that as a fatal condition.

The queue can be touched from the caller's thread and from whatever dispatcher the scope uses. I cannot assume that these are the same thread, so every access happens inside `synchronized(pendingActions)`. None of those sections suspends, and the send block runs outside the lock. Removing the finished entry and reading the next one happen in the same section. Otherwise an action added between the two steps could see a queue that looks idle and start a second worker.

For callers the signatures stay the same, and both functions still return immediately. That matters because the options dialog calls `model.delete(profile.id)` and then `onCancel()` straight away. What they can notice is that a deletion or selection may now wait for an earlier one, so a slow call delays the ones behind it. I consider that the price of a reliable order. The debug line for an action is now written when its turn comes, so a dropped action leaves no entry in the log.

Profile updates keep going through `updater`, and sessions keep their own runner. An update does not change which profile is active, and it may take a long time, so placing it in the same queue would make a selection wait for a download. The header comment says that delete and select run directly in launched coroutines, which stops being true, so it has to describe the queue instead. The comment in `delete` about the coroutine ending normally needs the same correction.

A test should use a fake API whose calls stay suspended until they are released. With A held, selecting B and then C must produce no further patch, and releasing A must produce exactly one more, for C. A deletion between B and C must keep all of them, in order. Two deletions of one id while the first is held must give one call, and a third after that call has failed must be sent. Finally, a failing selection with a snackbar that never returns must not prevent the next action from being sent.

@@ -1,9 +1,9 @@
 /*
  * Exposes the profile list and the active profile id as values derived from API events, and turns
  * user actions into API calls. Session creation and profile updates go through TaskRunner
- * instances; delete and select run directly in launched coroutines. Both newSession overloads
- * share sessionsTask. Delete and select failures appear as snackbars, while update failures are
- * logged and rethrown.
+ * instances; delete and select share an ordered queue that sends one request at a time. Both
+ * newSession overloads share sessionsTask. Delete and select failures appear as snackbars, while
+ * update failures are logged and rethrown.
  */
 package com.github.kr328.clash.app.main.profiles
 
@@ -18,12 +18,28 @@
 import com.github.kr328.clash.app.vm.BaseViewModel
 import com.github.kr328.clash.app.vm.ViewModelContext
 import com.github.kr328.clash.misc.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
 
 class ViewModel(context: ViewModelContext) : BaseViewModel(context) {
+    private enum class ActionType {
+        Delete,
+        Select
+    }
+
+    private class ProfileAction(val type: ActionType, val id: UUID, val send: suspend () -> Unit)
+
+    /**
+     * Delete and select requests in the order the user made them. The first entry is the one being
+     * sent, and it stays here until its call has ended. Every access must be synchronized on the
+     * queue itself.
+     */
+    private val pendingActions = ArrayDeque<ProfileAction>()
+
     val profiles = api.subscribe({
         // Only profile events of type Added, Modified or Removed pass this filter; other events
         // and profile event types are ignored.
@@ -86,6 +102,49 @@
         }
 
         updater.submit(profile)
+    }
+
+    /**
+     * Adds a request to the queue and starts the worker if the queue was empty. Returns without
+     * waiting for the request to be sent.
+     */
+    private fun enqueueAction(type: ActionType, id: UUID, send: suspend () -> Unit) {
+        val idle = synchronized(pendingActions) {
+            // The same deletion is already waiting or being sent, so a second one adds nothing.
+            if (type == ActionType.Delete && pendingActions.any { it.type == type && it.id == id }) {
+                return
+            }
+
+            // A newer selection replaces one that is still waiting, but only if no deletion was
+            // requested between the two. The first entry is already being sent and must stay.
+            if (type == ActionType.Select && pendingActions.size > 1 && pendingActions.last().type == type) {
+                pendingActions.removeLast()
+            }
+
+            pendingActions.addLast(ProfileAction(type, id, send))
+            pendingActions.size == 1
+        }
+
+        if (idle) {
+            launch { runActions() }
+        }
+    }
+
+    private suspend fun runActions() {
+        var action = synchronized(pendingActions) { pendingActions.firstOrNull() }
+
+        while (action != null) {
+            // The send blocks catch every Exception, including cancellation, so check it here.
+            currentCoroutineContext().ensureActive()
+
+            action.send()
+
+            // Removing and reading in one step keeps enqueueAction from starting a second worker.
+            action = synchronized(pendingActions) {
+                pendingActions.removeFirst()
+                pendingActions.firstOrNull()
+            }
+        }
     }
 
     fun newSession(createSpec: CreateSpec) {
@@ -115,7 +174,7 @@
     }
 
     fun delete(id: UUID) {
-        launch {
+        enqueueAction(ActionType.Delete, id) {
             Logger.debug("Profiles", "delete") {
                 value(id, "id")
             }
@@ -124,14 +183,17 @@
                 api.profiles.delete(id)
             } catch (e: Exception) {
                 // A null exception message is shown as Unknown, and the error is not rethrown, so
-                // the coroutine ends normally.
-                toast.showSnackbar(texts.profiles_status_errors_delete(e.message ?: "Unknown"))
+                // the queue goes on with the next action. The snackbar gets its own coroutine so
+                // that the queue does not wait for it.
+                launch {
+                    toast.showSnackbar(texts.profiles_status_errors_delete(e.message ?: "Unknown"))
+                }
             }
         }
     }
 
     fun select(id: UUID) {
-        launch {
+        enqueueAction(ActionType.Select, id) {
             Logger.debug("Profiles", "select") {
                 value(id, "id")
             }
@@ -141,7 +203,10 @@
                 // null.
                 api.executor.patchConfig(Executor.Config(id, null, null))
             } catch (e: Exception) {
-                toast.showSnackbar(texts.profiles_status_errors_select(e.message ?: "Unknown"))
+                // As in delete, the queue must not wait for the snackbar.
+                launch {
+                    toast.showSnackbar(texts.profiles_status_errors_select(e.message ?: "Unknown"))
+                }
             }
         }
     }
